The repair filter applies its encoding and character-set fixes in the wrong places. A message's own Content-Type header is never checked for a bad charset. Content-Transfer-Encoding values such as "8-bit" are fixed only in the message header, never in the headers of MIME parts. In the body, any line that merely starts with "Content-Type:" is treated as a header. Once such a line is seen, every later line up to the next blank is rewritten, including unrelated fields.

Both fixes should apply to the message header and to real MIME part headers, including the headers of enclosed forwarded messages, and to nothing else. Address lists should still be repaired only in the message header. The -d trace should show when a line belongs to a part header.

The loop in doRepair runs a two-state parser. While `header` is true, it looks at the header name of each line. It sets `addressLine` for To:, Cc: and Bcc:, and sets `contentEncoding` for Content-Transfer-Encoding:. It never sets `contentType`. In the else branch it hunts for the "From" separator. That branch also sets `contentType` on any line whose token is exactly "Content-Type:", and clears it again at the next blank line. As a result, the character-set fix never reaches the message's own Content-Type field, and the encoding fix never reaches a MIME part. Both gaps follow from how the two branches divide the work. No input can work around them.

Here is an example. Take a message header holding "Content-Type: text/plain; charset=MACINTOSH" followed by a blank line. Today the line goes through the header branch. `contentType` stays false, so fixContentType is never called and the line is copied as is. A multipart message whose header declares boundary="abc" has the same problem. Its body contains "--abc" and then "Content-Transfer-Encoding: 8-bit". The encoding line is handled by the else branch, `contentEncoding` is false there, and "8-bit" survives.

The body heuristic is also too broad in the other direction. Suppose a part header reads "Content-Type: text/plain; charset=MACINTOSH" and the next line is "Content-Description: MACINTOSH notes". `contentType` stays on until the blank line, so both lines go through fixContentType, and the description becomes "UTF-8 notes". The same happens to a plain-text body that happens to contain a line starting "Content-Type:". That line and everything after it up to the next blank line gets the same treatment.

What I want is a third state: a MIME part header. I enter it from the body when a line is a delimiter for a boundary declared earlier in the message. I leave it at the first blank line, just as the message header ends. Then one block of header logic can serve both kinds of header. The encoding check, the Content-Type check and the blank-line handling are shared. Address handling is restricted to the message header by testing `header` in the To/Cc/Bcc condition, so part headers never get the address fixes.

I could keep the current heuristic and simply make it also set `contentEncoding` in the body, but that just extends a guess. A line starting with "--" is not enough either, since signature separators start that way too. Parsing the boundary parameter is the approach the message structure itself supports. Boundaries are collected into an ArrayList of Strings, in declaration order. The list is cleared at every "From" separator, so one message's boundaries never leak into the next.

The boundary parameter can sit on the Content-Type line or on a folded continuation line. So I scan every line while `contentType` is on, not only the first one. For this to work, `contentType` has to follow the field rather than run until the next blank line. In a header section, any non-empty token now clears it, because a non-empty token means a new field starts. A Content-Type: token then sets it again. Continuation lines start with whitespace and have an empty token, so the field carries on. I do not reuse the upper-case test that guards `addressLine`. That test exists for address lists, and a lower-case field name still ends a Content-Type field.

Extracting the value needs a small helper. It finds "boundary=" without regard to case, using regionMatches in a loop rather than lower-casing the whole line. That way positions always line up with the original string. If the next character is a quote, the value runs to the closing quote. Otherwise it runs to a semicolon, space, tab, CR or LF. An empty value, or a quote that never closes, gives no boundary. A repeated declaration is not added twice.

Recognising a delimiter line is a separate helper. It only looks further if the line starts with two dashes, which keeps the cost of the check small. It trims the line, which removes transport padding and the LF, and compares it against "--" plus each boundary and "--" plus each boundary plus "--". The search runs from the innermost boundary outwards. It returns the index and sets `closingBoundary` when the closing form matched. An opening delimiter turns `partHeader` on. A closing delimiter removes that boundary and every boundary declared after it, because nested multiparts inside it are finished too. Any epilogue that follows stays plain body.

Forwarded messages need care. Today a "Content-Type:" line in the headers of an attached message/rfc822 part does get the charset fix, because the body heuristic catches it. With the new states, those headers would come after the part header's blank line and count as body, which would be a regression. So while a Content-Type field is active I also look for "message/rfc822". If it is there, the blank line that ends the current header leaves `partHeader` on instead of turning it off, and the enclosed message's header is handled as a part header. That also captures the enclosed message's own boundary, so its parts are found too.

Two further edge cases need handling. An unterminated part header must not swallow the next message's "From" separator. I now call getHeaderName once, before the branches. If a part header is open when a "From" token arrives, I close it, and the body branch then starts the new message as usual. The existing trick still holds: the separator's token is "From", while a "From:" field gives "From:". The blankLine side effect of getHeaderName still happens before the blank-line test, and the comment explaining that moves with the call. Address handling in part headers is unchanged in effect: `addressLine` was never set outside the message header before, and it still is not.

Under the new rules the examples come out as follows. The message-header Content-Type line now becomes "charset=UTF-8", and contentFixed counts 1. In the multipart message, "Content-Type: multipart/mixed; boundary="abc"" records "abc". "--abc" opens a part header, and "Content-Transfer-Encoding: 8-bit" becomes "8bit". Later "--abc--" closes the list. In the description case, only the Content-Type line changes, because the Content-Description token clears `contentType`. A body line starting "Content-Type:" outside any part header is left alone.

A few things cannot be fully resolved. A boundary declared only on a line longer than the buffer limit may be split by readLine and missed. Likewise, a header that declares message/rfc822 without a blank line behaves oddly. Both are malformed enough that I accept the miss.

The debug trace in writeLine shows "H" for the message header. A part header gets "P" in the same column, so a -d run makes the new state visible without widening the line. The comment at the top of doRepair that says body lines are watched for Content-Type sections is no longer true, so I rewrite it to describe the three states.

The tests, run through Run.app against an input file, should pin down these cases. A charset fix in the message header. An encoding fix in a part header reached through a quoted boundary and through an unquoted one. A closing delimiter followed by text that is not touched. A nested multipart. A forwarded message/rfc822 part whose inner Content-Type gets fixed. A plain body line starting "Content-Type:" that stays as it is. A field following Content-Type in a part header that keeps its MACINTOSH text. And a "To:" line with semicolons inside a part header that stays unchanged.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 
 import ma.internals.ConfigData;
 import ma.internals.MAApplication;
@@ -70,6 +71,10 @@
 	 */
 	private static final String[] CHARSETREP 	= {"UTF-8"};
 
+//	-- MIME structure markers ------------------
+	private static final String BOUNDARY		= "boundary=";			//	Content-Type parameter naming a part boundary
+	private static final String RFC822			= "message/rfc822";		//	Content-Type of an enclosed message
+
 	/**
 	 * Static Members - options configured from the configuration file
 	 */
@@ -104,6 +109,10 @@
 	static boolean	 repaired = false;								//	true => this message has been repaired
 	static int		 selectedMarker = 0;							//	index of selected marker in marker array
 	static boolean 	 fixedLine = false;								//	true => this line changed by repair
+	static boolean	 partHeader = false;							//	true => in a MIME part header
+	static boolean	 enclosedMessage = false;						//	true => a message/rfc822 header follows this one
+	static boolean	 closingBoundary = false;						//	true => boundary line closes a multipart body
+	static ArrayList<String> boundaries = new ArrayList<String>();	//	boundaries declared in this message, outermost first
 
 	/**
 	 * Every path exits with status 0, including after a caught exception.
@@ -177,8 +186,10 @@
 //	If it's a header line check to see if next line is also header, blank or body.
 	private void doRepair(InputStream in, OutputStream out)
 	{
-		// Header state starts at a "From" separator line and ends at the first blank line. Body
-		// lines are still watched for Content-Type sections.
+		// Header state starts at a "From" separator line and ends at the first blank line. In the
+		// body, a delimiter line for a boundary declared by a Content-Type field starts a MIME part
+		// header, which also ends at the first blank line. Address lists are only repaired in the
+		// message header; encodings and character sets are repaired in both kinds of header.
 		BufferedInputStream	bi = new BufferedInputStream(in);
 		BufferedOutputStream bo = new BufferedOutputStream(out);
 
@@ -193,34 +204,46 @@
 			linesRead++;
 			contentEncoding = false;										//  may not carry a header line to the next line
 
-			if (header)
-			{
-				// Called before the blankLine test because getHeaderName sets blankLine as a side
-				// effect.
-				headerName = getHeaderName(buff, lineLen);					//  in header, so we need this too.
-
+			// Called before the blankLine tests because getHeaderName sets blankLine as a side
+			// effect.
+			headerName = getHeaderName(buff, lineLen);
+
+			if (partHeader && headerName.compareTo("From") == 0)
+			{
+				partHeader = false;											//  separator ends an unterminated part header
+			}
+
+			if (header || partHeader)
+			{
 //			End of header ?
 				if (blankLine)
 				{
 					header = false;
+					partHeader = enclosedMessage;							//  an enclosed message's header follows
+					enclosedMessage = false;
 					addressLine = false;
 					contentEncoding = false;
-				}
-
-				// A token starting in upper case begins a new header field. Continuation lines
-				// start with whitespace, so their token is empty and an address list carries on.
+					contentType = false;
+				}
+
+				// A non-empty token begins a new header field and ends any Content-Type field. A
+				// token starting in upper case also ends an address list. Continuation lines
+				// start with whitespace, so their token is empty and both fields carry on.
 				if (headerName.length() > 0)
 				{
+					contentType = false;									//  new field ends Content-Type
 					if (Character.isUpperCase(headerName.charAt(0)))
 					{
 						addressLine = false;							//  new Header field cancels old
 					}
 				}
 
-				// "To:" must match exactly, while Cc: and Bcc: match in any case.
-				if  (headerName.compareTo("To:") == 0 ||
+				// Address lists are only repaired in the message header. "To:" must match exactly,
+				// while Cc: and Bcc: match in any case.
+				if  (header &&
+					(headerName.compareTo("To:") == 0 ||
 					headerName.compareToIgnoreCase("Cc:") == 0  ||
-					headerName.compareToIgnoreCase("Bcc:") == 0)
+					headerName.compareToIgnoreCase("Bcc:") == 0))
 				{
 					addressLine = true;										//  new address line start flag
 				}
@@ -234,18 +257,36 @@
 				{
 					contentEncoding = true;									//  parse the content encoding line
 				}
-			}
-			else			//	 not header
+
+				if (headerName.compareToIgnoreCase("Content-Type:") == 0)
+				{
+					contentType = true;										//  check the character set
+				}
+
+				// The boundary parameter and the type may sit on the Content-Type line or on a
+				// continuation line.
+				if (contentType)
+				{
+					String boundary = getBoundary(buff, lineLen);
+					if (boundary != null && !boundaries.contains(boundary))
+					{
+						boundaries.add(boundary);
+					}
+					if (indexOfIgnoreCase(new String(buff, 0, lineLen), RFC822) >= 0)
+					{
+						enclosedMessage = true;
+					}
+				}
+			}
+			else			//	 in message body
 			{
 //			Hunt start of header
-				headerName = getHeaderName(buff, lineLen);
-
 				// The token stops at the first space, so the separator line "From ..." gives
 				// "From", while a "From:" header gives "From:" and does not match.
 				if (headerName.compareTo("From") == 0)
 				{
 					// A message is counted as fixed when it ends, so repairs to its MIME part
-					// headers in the body count too.
+					// headers count too.
 					if (repaired)
 					{
 						msgsFixed++;
@@ -253,19 +294,29 @@
 					header = true;
 					repaired = false;
 					contentType = false;
+					enclosedMessage = false;
+					boundaries.clear();
 					msgsRead++;
 				}
-
-//			Process potential content type line
-				if (blankLine)
-				{
-					// Set only outside the header; it stays on from a Content-Type line until the
-					// next blank line, so continuation lines are checked too.
-					contentType = false;
-				}
-				if (headerName.compareTo("Content-Type:") == 0)
-				{
-					contentType = true;
+				else
+				{
+//				Hunt start of a MIME part header
+					int b = findBoundary(buff, lineLen);
+					if (b >= 0)
+					{
+						if (closingBoundary)
+						{
+							// A closing delimiter ends this multipart body and any nested inside it.
+							while (boundaries.size() > b)
+							{
+								boundaries.remove(boundaries.size() - 1);
+							}
+						}
+						else
+						{
+							partHeader = true;
+						}
+					}
 				}
 			}
 
@@ -417,6 +468,83 @@
 			contentFixed++;
 		}
 		return lineLen;
+	}
+
+//	getBoundary() - return the value of a boundary parameter on a Content-Type line, or null
+//	if the line holds none. The value may be quoted.
+	private String getBoundary(byte[] buff, int lineLen)
+	{
+		String	line = new String(buff, 0, lineLen);
+		int		start = indexOfIgnoreCase(line, BOUNDARY);
+		int		end;
+
+		if (start < 0)
+		{
+			return null;
+		}
+		start += BOUNDARY.length();
+
+		if (start < line.length() && line.charAt(start) == '"')
+		{
+			start++;
+			end = line.indexOf('"', start);
+		}
+		else
+		{
+			for (end = start; end < line.length(); end++)
+			{
+				char c = line.charAt(end);
+				if (c == ';' || c == ' ' || c == '\t' || c == '\r' || c == '\n')
+				{
+					break;
+				}
+			}
+		}
+
+//		An empty value or a missing closing quote gives no boundary
+		return (end > start) ? line.substring(start, end) : null;
+	}
+
+//	findBoundary() - return the index in boundaries of the boundary delimited by this line, or -1
+//	if it is not a boundary line. closingBoundary is set when the line closes a multipart body.
+	private int findBoundary(byte[] buff, int lineLen)
+	{
+		closingBoundary = false;
+		if (boundaries.isEmpty() || lineLen < 2 || buff[0] != '-' || buff[1] != '-')
+		{
+			return -1;
+		}
+
+		String line = new String(buff, 0, lineLen).trim();				//	drop transport padding and <LF>
+
+//		Search innermost first, as nested boundaries are declared after the ones enclosing them
+		for (int b = boundaries.size() - 1; b >= 0; b--)
+		{
+			String delimiter = "--" + boundaries.get(b);
+			if (line.compareTo(delimiter) == 0)
+			{
+				return b;
+			}
+			if (line.compareTo(delimiter + "--") == 0)
+			{
+				closingBoundary = true;
+				return b;
+			}
+		}
+		return -1;
+	}
+
+//	indexOfIgnoreCase() - return the position of target in line, ignoring case, or -1
+	private int indexOfIgnoreCase(String line, String target)
+	{
+		for (int i = 0; i + target.length() <= line.length(); i++)
+		{
+			if (line.regionMatches(true, i, target, 0, target.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 /**
@@ -611,7 +739,7 @@
 			else if (lineno < 100)
 				blanks = " ";
 			re.trace(blanks + lineno + ":" +
-					((header)          ? "H" : ".") +
+					((header)          ? "H" : (partHeader) ? "P" : ".") +
 					((addressLine)     ? "A" : ".") +
 					((contentEncoding) ? "C" : ".") +
 					((contentType)     ? "T" : ".") +
